Tapping an image in the directory dialog sometimes does nothing. The image check hands the whole path to a URL-oriented type lookup, so a '#' or '?' anywhere in the path, even in a parent folder such as "Trip #3", can hide the real extension. Upper-case extensions from cameras, like IMG_0001.JPG, may also go unrecognised on some platform versions. Whether a file counts as an image should depend only on the extension of its own name, compared without regard to case. Folders, and files that are not images, should behave as they do now.

When a row that is not a directory is tapped, the default branch of onClick decides whether to preview it by calling URLConnection.guessContentTypeFromName(file.getPath()). A non-null result that starts with "image" calls previewListener.onPreview and dismisses the adapter's dialog. Anything else, including a null guess or an exception, leaves the tap ignored. Directories are checked first and navigated into by path, and that part is fine.

The weak spot is what goes into the lookup. The method lives on URLConnection and is built to guess a type from a URL-like name. It probably treats '#' as the start of a fragment and '?' as the start of a query, and cuts the name there before it looks for a dot. A local file path is not a URL, and both characters are legal in folder and file names on the device. For "/sdcard/Pictures/Trip #3/beach.jpg" the lookup probably sees only "/sdcard/Pictures/Trip ". That has no extension, so the guess is null, isImage is false and the tap is silently ignored. A perfectly ordinary JPEG cannot be previewed just because of where it is stored.

The second problem is case. Cameras commonly write names like IMG_0001.JPG. Whether the platform's extension table matches case-insensitively probably depends on the platform version, so the same file may preview on one device and not on another. The present code passes the path through untouched and cannot control this.

The fix I want is to work out the extension myself, from file.getName() rather than the full path, and lower-case it with Locale.ROOT so that the device locale cannot change the result. Then I ask the existing lookup about a synthetic name made only of a fixed stem and that extension, "file." + extension. This keeps the platform's own extension-to-type table, so nothing new has to be maintained. Parent folders can no longer interfere, and the lookup never sees URL syntax from the real name. I put this in a small private static helper that returns the MIME type or null. The call site keeps its shape: the same startsWith("image") test, the same try/catch, the same preview-then-dismiss order.

Other options are worse. Using file.getName() directly with the current call fixes parent folders but not a '#' inside the file name itself, and not the case problem. Keeping my own list of image extensions would drop the platform table and silently change which formats count as images, which nobody asked for. Decoding the path as a URI would be guesswork about encoding that local paths do not use.

Edge cases go in the helper. With no dot, there is no extension and the result is null. A trailing dot, as in "archive.", also gives null; the code checks dot == name.length() - 1 so that substring never yields an empty extension. If the extension itself still contains '#' or '?', as in "a.p#ng", I return null rather than let the lookup cut it to some unrelated shorter extension. A name like ".png" has its dot at index 0. The helper still reads "png" from it, which matches how a name-based guess would most likely treat it today, so I am not changing that case. Only the last dot matters, so "photo.backup.png" is still an image and "photo.png.txt" is still text.

Behaviour that callers see stays the same except for the cases that were wrong. The directory check still comes first, so a folder called shots.png is still navigated into. The dialog still closes only after a preview is requested. "notes.txt" gives text/plain both before and after, so the tap is still ignored. The comment inside the try block claims the type comes from the file name; it has to say it comes from the extension of the file's own name, not its parent folders. The header comment at the top of the file should say the same, and also that the match ignores case. The helper needs java.util.Locale, which the file does not import yet. The constructor, the public fields and the kind 0 branch are untouched, so DirectoryAdapter's ListViewClickListener(1, this, file) and the toolbar's kind 0 use keep working as they do.

To compare the two versions: for "/sdcard/Pictures/Trip #3/beach.jpg", the present lines probably produce null and ignore the tap. The new lines take "beach.jpg", get the extension "jpg", look up "file.jpg", get image/jpeg, call onPreview with the full path and dismiss the dialog. For "/sdcard/DCIM/IMG_0001.JPG", the present result depends on the platform. The new lines lower-case the extension to "jpg" and always preview. The path passed to onPreview is still file.getPath(), unchanged.

A test should cover these cases. An image under a folder whose name contains '#' should be previewed, and so should one under a folder whose name contains '?'. An upper-case .JPG and a mixed-case .Png should both count as images. A .txt file should stay ignored with the dialog left open. "archive." and a name with no dot should both give no preview. A directory named like an image should still navigate rather than preview.

@@ -1,8 +1,9 @@
 /*
  * With kind 0, switches the file manager to the list view style and refreshes it. Any other kind
  * handles a tap on a file row of a directory adapter. Folders are navigated into by path, and
- * image files go to the preview listener and close the adapter's dialog. Any other file does
- * nothing.
+ * image files go to the preview listener and close the adapter's dialog. A file counts as an
+ * image by the extension of its own name alone, matched without regard to case, so characters
+ * such as '#' or '?' in its parent folders do not matter. Any other file does nothing.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,26 @@
         this.kind = kind;
         this.target = target;
         this.subject = subject;
+    }
+
+    /**
+     * Returns the MIME type suggested by the extension of the file's own name, or null when the
+     * name has no usable extension. Only the last name segment is looked at, so '#' or '?' in
+     * parent folders, which a URL-oriented lookup reads as fragment or query markers, cannot hide
+     * the extension. The extension is lower-cased so that IMG_0001.JPG is treated like .jpg.
+     */
+    private static String guessMimeTypeFromExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // An extension holding URL syntax would be cut short by the lookup and misread.
+        if (extension.indexOf('#') >= 0 || extension.indexOf('?') >= 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
     }
 
     @Override
@@ -60,10 +82,10 @@
                     // Only image files can be previewed
                     boolean isImage;
                     try {
-                        // The type is guessed from the file name only, not its contents. A null
-                        // guess counts as not an image; for example, a guess of text/plain leaves
-                        // the tap ignored.
-                        String mimeType = URLConnection.guessContentTypeFromName(file.getPath());
+                        // The type is guessed from the extension of the file's own name only, not
+                        // its contents or its parent folders. A null guess counts as not an image;
+                        // for example, a guess of text/plain leaves the tap ignored.
+                        String mimeType = guessMimeTypeFromExtension(file);
                         isImage = mimeType != null && mimeType.startsWith("image");
                     } catch (Exception ex) {
                         isImage = false;
